The tests for a single group's members screen only follow the happy paths. Nothing checks that a search matching no one empties the list, or that clearing the query brings the whole group back. Nothing checks that backing out of a rename, or cancelling the delete confirmation, leaves the group untouched on the server. The member editor is never shown undoing a member it has just added. A regression in any of these would go unnoticed. The suite should also cover these cancel and undo paths, so that the screen is known to leave the group alone when the user changes their mind.

The three existing cases each walk one happy path. The first opens Committee, filters with the lower-case query "mock", and checks that Lee Mockley stays while Dana Example disappears. It then taps Lee and lands on MemberProfileActivity. The second renames the group, first refusing an empty name with a toast and then saving "Board", and checks member_ids after ticking Alex Sample and unticking Lee Mockley. The third opens the message screen from Volunteers, backs out of it, and confirms the deletion of group 2. Every path ends with the user carrying on. None ends with the user changing their mind.

That is the gap. The screen has several ways to back out: a query can be cleared, the rename editor can be left with back instead of OK, the delete dialog has a negative button, and a ticked member can be unticked. Each of these should leave server state exactly as it was. The search is also only tested with a query that narrows the list. It is never tested with a query that empties the list, or with one that is then cleared. A filter that keeps its last result or never resets would pass every check here today.

For the search I want a separate case rather than piling more onto the first test. The first test ends by tapping Lee, and it depends on the list being filtered at that moment. The new case opens Committee and moves the query through three states. The query "EXAMPLE" should keep Morgan Example and Dana Example and drop Lee Mockley. It goes in upper case because the existing comment already requires lower-case "mock" to match "Mockley", so matching ignores case, and the upper-case direction deserves pinning as well. Next, "zzz" matches no member, so none of the three names may be on screen. Last, the empty query must bring back all three. Each step uses setQuery with false, like the existing tests, so the filter runs without a submit.

For the member editor, the second test currently stops at "[1,9,2]": Alex Sample ticked in as 2 and Lee Mockley (8) unticked in place. I extend it by one step. Unticking Alex Sample again should take the 2 back off the end and leave "[1,9]". This shows that add-then-remove is a real undo and that no stale 2 is left behind. It only adds a check to the end of that test and removes nothing. The earlier waits still have to pass first.

The rename cancel gets its own test. Folding it into the second test would interleave with the rename that does succeed and make failures hard to read. It opens Committee, opens the name editor through menu with action_edit_group_name, types "Board" with typeIn, and then calls main.onBackPressed followed by idle. This is the same sequence the third test already uses to leave the message screen. After that, group 1's name on the server must still be "Committee", and main.getTitle() must still read "Committee". The second test asserts that the title becomes "Board" after a saved rename. So the title does follow the group name, and before any rename it should be the original name. The list of members should come back too, which I wait for with the same Dana Example check the other tests use.

Under the present lines, a screen that saved the name on every keystroke, or on leaving the editor, would still pass. The second test presses OK before it looks at the server, so it never notices. With the new case, typing "Board" and pressing back expects server.find("groups", 1).get("name") to be "Committee". A save-on-back bug would make that assertion fail.

The delete cancel mirrors the end of the third test. It opens Volunteers, chooses action_delete_group, takes the dialog from ShadowDialog.getLatestDialog() as an AlertDialog, and clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The confirming path already exercises the cast and getButton, so only the button constant differs. After idle, group 2 must still exist with the name "Volunteers", and Dana Example must still be on screen, because cancelling should not pop the user back to the groups list. I need assertNotNull here, which JUnit provides alongside the two assertions already imported, so it needs one new static import.

Negative outcomes cannot be waited for. waitUntil returns as soon as its condition holds, and "the group was not deleted" holds from the start. So the cancel cases call idle() and then assert directly. idle is already used after onBackPressed for the same reason. If some request were in flight, idle is the point where it would have run against the fake server. I accept that this rests on idle draining the work the fragment posts, which is probably what it does given how the third test relies on it.

I also sharpen the confirming path in the third test. It already waits for group 2 to be gone and for the groups list to show Committee without Volunteers. It does not check that Committee survives on the server, so a delete that wiped too much would pass as long as the list was stale. One assertNotNull on server.find("groups", 1) after the list wait closes that hole.

The header comment lists what the screen tests cover. Once backing out of a rename and cancelling a deletion are tested, that list is incomplete, so I extend it to say that these paths leave the group as it was. The sentence about ids 1 and 2 stays as it is.

I keep everything in the file's style. Each test starts from groupsTab() and tapOnScreen, waits for Dana Example, puts comments above the step they explain, and uses long waitUntil lambdas on one line like the existing ones. No existing assertion is loosened or removed. The first test is untouched, and the other two only gain checks at their ends. No helper outside the file is called in a new way. Every call the new lines make apart from assertNotNull, including menu, typeIn, tickOnScreen, idle, texts, onScreen, server.find and the Robolectric shadows, already appears in this file with the same argument shapes.

@@ -1,12 +1,14 @@
 /*
  * Tests the screen of one group's members, opened by tapping the group on the groups tab. It
  * covers listing and searching members, opening a profile, renaming the group, editing its
- * members, messaging and deleting. Server state is read back by id: 1 is Committee and 2 is
+ * members, messaging and deleting, and that backing out of a rename or cancelling a deletion
+ * leaves the group as it was. Server state is read back by id: 1 is Committee and 2 is
  * Volunteers.
  */
 package com.telmerio.features.members.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,24 @@
     }
 
     @Test
+    public void narrowsTheSearchToNothingAndClearsItAgain() {
+        Activity main = groupsTab();
+        tapOnScreen(main, "Committee");
+        waitUntil("the group's members", () -> onScreen(main, "Dana Example") != null);
+
+        SearchView search = main.findViewById(R.id.searchView);
+        // Upper case matches too: "EXAMPLE" keeps Morgan Example and Dana Example and drops Lee.
+        search.setQuery("EXAMPLE", false);
+        waitUntil("the search result", () -> onScreen(main, "Lee Mockley") == null && onScreen(main, "Morgan Example") != null && onScreen(main, "Dana Example") != null);
+        // A query that no member matches empties the list.
+        search.setQuery("zzz", false);
+        waitUntil("no search result", () -> onScreen(main, "Morgan Example") == null && onScreen(main, "Dana Example") == null && onScreen(main, "Lee Mockley") == null);
+        // Clearing the query brings the whole group back.
+        search.setQuery("", false);
+        waitUntil("the whole group again", () -> onScreen(main, "Morgan Example") != null && onScreen(main, "Dana Example") != null && onScreen(main, "Lee Mockley") != null);
+    }
+
+    @Test
     public void renamesTheGroupAndChangesItsMembers() {
         Activity main = groupsTab();
         tapOnScreen(main, "Committee");
@@ -78,6 +98,25 @@
         waitUntil("the member added", () -> server.find("groups", 1).get("member_ids").toString().equals("[1,8,9,2]"));
         tickOnScreen(main, "Lee Mockley");
         waitUntil("the member removed", () -> server.find("groups", 1).get("member_ids").toString().equals("[1,9,2]"));
+        // Unticking Alex Sample again takes the 2 back off the end: "[1,9]".
+        tickOnScreen(main, "Alex Sample");
+        waitUntil("the added member removed again", () -> server.find("groups", 1).get("member_ids").toString().equals("[1,9]"));
+    }
+
+    @Test
+    public void backingOutOfARenameKeepsTheOldName() {
+        Activity main = groupsTab();
+        tapOnScreen(main, "Committee");
+        waitUntil("the group's members", () -> onScreen(main, "Dana Example") != null);
+
+        menu(main, R.id.action_edit_group_name);
+        typeIn(main, R.id.group_name, "Board");
+        // Back without OK discards the typed name: the server keeps the old one and so does the title.
+        main.onBackPressed();
+        idle();
+        assertEquals("Committee", server.find("groups", 1).get("name").getAsString());
+        assertEquals("Committee", main.getTitle().toString());
+        waitUntil("the group's members again", () -> onScreen(main, "Dana Example") != null);
     }
 
     @Test
@@ -103,5 +142,23 @@
         // Confirming deletes group 2. The groups list then shows Committee without Volunteers.
         waitUntil("the group deleted", () -> server.find("groups", 2) == null);
         waitUntil("the groups without it", () -> onScreen(main, "Committee") != null && onScreen(main, "Volunteers") == null);
+        // Only group 2 goes: Committee is still on the server.
+        assertNotNull(server.find("groups", 1));
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheGroup() {
+        Activity main = groupsTab();
+        tapOnScreen(main, "Volunteers");
+        waitUntil("the group's members", () -> onScreen(main, "Dana Example") != null);
+
+        menu(main, R.id.action_delete_group);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling deletes nothing: group 2 stays on the server and its members stay on screen.
+        assertNotNull(server.find("groups", 2));
+        assertEquals("Volunteers", server.find("groups", 2).get("name").getAsString());
+        assertTrue(texts(main), onScreen(main, "Dana Example") != null);
     }
 }
